The refund progress list always prints each log entry's time exactly as it arrives. When the backend sends a raw epoch number instead of a formatted string, users see something like 1546300800 instead of a date. The adapter already has a date pattern it never uses.

Screens should be able to opt in, when building the adapter, to having such numeric times shown as readable yyyy-MM-dd HH:mm:ss dates. Values in seconds and in milliseconds should both work. Times that are already text must still appear unchanged, and existing screens that do not opt in must look exactly as they do now.

Right now onBindViewHolder ends with tv_date.setText(item.getTime()), and the comment above it says the time is shown exactly as stored. The constructor builds a Date and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and keeps them in the date and format fields. The binding code never uses either one. So the adapter is ready to format times, but it never does it. Any log entry whose time is a raw epoch value reaches the user as a bare string of digits.

The fix has to stay opt-in. SaleReturnDetialActivity builds the adapter with the three-argument constructor, passing the refund log list, the activity and the refund state. I do not know for sure what every backend response puts in the time field. Turning formatting on for everyone could change how today's screens look. So the three-argument constructor keeps its exact signature and behaviour and delegates with formatting switched off. A new four-argument constructor takes a boolean, formatTimestamp, and holds the real initialisation. The final mRequestBuilder is still assigned in exactly one place, because the short constructor only calls this(...).

I considered a setter for the flag instead of a constructor argument. The status is already fixed at construction and nothing else in the adapter changes after that, so a constructor argument fits better. It also avoids a half-configured adapter that has already bound rows with the wrong setting.

The binding keeps the old call word for word when the flag is off: tv_date.setText(item.getTime()). A screen that does not opt in therefore goes through the same overload with the same value. Only when formatTimestamp is true does the value go through a new private helper, getTimeText. I update the comment above the binding so it no longer claims that times are always shown as stored. I also extend the header comment and the constructor's Javadoc to mention the option.

The helper takes the stored value as an Object. It turns it into a string with String.valueOf and trims it for the checks. It only treats the value as a timestamp when the trimmed text is exactly 10 or 13 characters long and every character is an ASCII digit. Ten digits are epoch seconds, so they are multiplied by 1000. Thirteen digits are already milliseconds. Anything else returns the untrimmed stored string. I check the range '0' to '9' instead of Character.isDigit, because Long.parseLong would also accept other Unicode digits, and I want only plain numbers. I limit it to those two lengths on purpose. A short number such as "0" or "2023" would otherwise become a date in 1970, which is worse than showing it as it is. Fixed-length checks also keep Long.parseLong safe: thirteen nines fit easily in a long, so no NumberFormatException can happen.

A null time needs care. The old code passes null straight into setText, which TextView shows as empty text. String.valueOf on a null Object gives the four letters "null". So the helper returns null first in that case, and the date column stays empty just as before.

The helper reuses the existing date field by calling setTime and then format.format(date), instead of creating a new Date for every row. Binding happens on the main thread, so sharing one Date and one SimpleDateFormat inside the adapter is safe. The format uses the device's default time zone, since SimpleDateFormat is built without an explicit zone. I mention that in the constructor's Javadoc so callers know what to expect.

Two examples make the difference concrete. With formatting on and a stored time of "1546300800", the present code shows 1546300800. The new code reads ten digits, multiplies by 1000 to get 1546300800000 milliseconds, and shows 2019-01-01 00:00:00 on a device set to UTC, or 2019-01-01 08:00:00 on a device at UTC+8. A stored time of "2019-01-01 10:00:00" contains spaces, dashes and colons, so it fails the digit check and is shown unchanged in both versions. Through the three-argument constructor, both values are shown as stored, exactly as today.

Nothing else has to change. The row colours, the icon for the first row, getItemCount and getItemLayoutId are untouched. The existing caller still compiles against the unchanged three-argument constructor. If item.getTime() returns a String, which it probably does given that it goes straight into setText today, it reaches the helper's Object parameter without any conversion.

A test should pin down five things. Ten-digit and thirteen-digit inputs format to the same instant. Lengths of nine, eleven and fourteen digits are left as stored. Mixed text such as "12345abcde" is left alone. A null time gives empty text. With the flag off, a numeric time still shows its raw digits. The test should fix the default time zone so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Shows the log entries of a refund as a vertical timeline, one message and time per row. Only the
  * first row is styled by the status given to the constructor: 7 is green with the ok icon, 3 is
  * red with the send icon, and any other value is grey. Rows are read from the constructor list for
- * both the count and the binding.
+ * both the count and the binding. Times are shown as stored unless timestamp formatting is asked
+ * for when the adapter is built, in which case plain epoch numbers are shown as dates.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -30,15 +31,27 @@
     private int statue;
     private Date date;
     private SimpleDateFormat format;
+    private boolean formatTimestamp;
 
     /**
      * The list reference is stored as given, and getItemCount and onBindViewHolder read it rather
      * than the base adapter's items, so changes to the caller's list show up after a notify call.
+     * Times are shown exactly as stored on the log items.
      */
     public SaleProcessRvAdapter(List<SaleReturnDetialBean.BodyBean.RefundlogListBean> mData, Context context, int statue) {
+        this(mData, context, statue, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when formatTimestamp is true a stored time made of
+     * exactly 10 digits (epoch seconds) or 13 digits (epoch milliseconds) is shown as
+     * yyyy-MM-dd HH:mm:ss in the device time zone. Any other time is still shown as stored.
+     */
+    public SaleProcessRvAdapter(List<SaleReturnDetialBean.BodyBean.RefundlogListBean> mData, Context context, int statue, boolean formatTimestamp) {
         this.mData = mData;
         this.context = context;
         this.statue = statue;
+        this.formatTimestamp = formatTimestamp;
         date = new Date();
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mRequestBuilder = GlideUtil.getRequestManager(context).fromString().placeholder(R.drawable.default_cover_goods)
@@ -53,6 +66,34 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_ms_logistprocess;
+    }
+
+    /**
+     * Turns a stored time into the text for the date column when timestamp formatting is on.
+     * Exactly 10 ASCII digits are read as epoch seconds and exactly 13 as epoch milliseconds;
+     * anything else is returned as stored, and null stays null so the column stays empty.
+     */
+    private CharSequence getTimeText(Object rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String stored = String.valueOf(rawTime);
+        String text = stored.trim();
+        if (text.length() != 10 && text.length() != 13) {
+            return stored;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return stored;
+            }
+        }
+        long millis = Long.parseLong(text);
+        if (text.length() == 10) {
+            millis = millis * 1000L;
+        }
+        date.setTime(millis);
+        return format.format(date);
     }
 
 
@@ -92,8 +133,13 @@
         tv_date.setTextColor(Color.parseColor("#808080"));
 
         }
-        // The time string is shown exactly as stored on the log item.
-        tv_date.setText(item.getTime());
+        // The time string is shown exactly as stored on the log item, unless timestamp formatting
+        // was asked for in the constructor.
+        if (formatTimestamp) {
+            tv_date.setText(getTimeText(item.getTime()));
+        } else {
+            tv_date.setText(item.getTime());
+        }
 
             }
 }
